Removing a download today only deletes its database row and list entry. The downloaded image stays on disk with no way to clear it through the manager. The cancelled callback also stays in the internal map for good. Callers can remove only by list index or by entity, although lookups work by URL, and there is no way to clear everything at once. Removal should also be able to delete the saved file, and to remove by URL or remove all downloads. Removals must not race with a download being started.

Today `removeDownload(int)` and `removeDownload(ImageDownloadEntity)` do three things in order. They call `db.delete` on the entity, call `stopDownload` (which cancels whatever callback `callbackMap` holds for it), and take the entity out of `downloadInfoList`. Nothing else happens. The file written to `fileSavePath` stays where it is. The `DownloadCallback` entry in `callbackMap` also stays, because nothing in the class ever calls `remove` on that map. Its field comment says entries are put in `startDownload` and only replaced when the same entity starts again.

That leaves three gaps in what is meant to be the manager's full lifecycle API. First, a caller that wants to throw a picture away has to delete the file by hand, after fetching the path from the entity before removing it. Second, every removed download leaves a cancelled callback behind. That callback probably keeps its view holder reachable for the life of the singleton. Third, the natural handle a caller has is the URL: `getLocalFilePath(url)` is the lookup method. Yet to remove something by URL the caller has to scan `getDownloadInfo(i)` for a matching index. The same goes for clearing everything: `stopAllDownload` exists, but there is no matching way to remove all downloads.

There is also a concurrency gap. `startDownload` is `synchronized` and appends to `downloadInfoList`, which is a plain `ArrayList`. The removal methods are not synchronized, so a removal on one thread can interleave with a start on another. In `removeDownload(int)` that is worse than a corrupted list. Between `downloadInfoList.get(index)` and `downloadInfoList.remove(index)` the indices can shift, so the entity whose row was deleted need not be the one removed from the list.

I keep both existing signatures with exactly their present behaviour and give each a sibling overload that takes a `boolean deleteFile`. `removeDownload(int)` becomes `removeDownload(index, false)`, and the entity version does the same. Existing callers therefore keep the file on disk as today. The test that removes index 1 and then expects a list count of 1 and a null from `getLocalFilePath(urlB)` sees no difference. The one thing every removal now does in addition is `callbackMap.remove(downloadInfo)`, right after `stopDownload`. Because `stopDownload` has already cancelled the callback by then, nothing live is lost. Because the row is gone, a later `startDownload` for the same path creates a fresh entity and a fresh callback anyway, so the old mapping could never be reused.

I considered making file deletion unconditional. It would change what every current caller gets, and some callers may remove the bookkeeping while still showing the image from disk. An explicit flag is the smaller promise. I also considered handling file deletion inside `DownloadCallback`'s cancel path. But cancel is also used by `stopDownload` and `stopAllDownload`, where the partial file must survive so the download can resume. So deletion belongs with removal, not with cancellation.

The order inside the new overloads matters. The request is cancelled before the file is touched, so the download is asked to stop before its target is deleted. The path is read from the entity itself. For an entity that came fresh from the database rather than from the list, that is still the stored `fileSavePath`. Deletion happens only when the path is non-blank and names an existing regular file, checked with `isFile()`. A missing file is therefore a no-op, and a path that happens to point at a directory is never touched. If `delete()` fails, the row and list entry are still gone. I do not throw for that, because the bookkeeping removal has already been committed to the database.

All the new removal methods are `synchronized`, so they share the lock `startDownload` already holds. The old overloads delegate to the new ones, so they pick up the same lock. A nested call such as the URL remover calling the entity remover simply re-enters the monitor. Cancelling under the lock does not wait for the worker thread. If a callback calls back into the manager on the same thread during cancel, the lock is reentrant, so I see no deadlock path here. That said, it is probably worth checking what `DownloadCallback` does with its manager reference.

For removal by URL I follow the two-stage matching `getLocalFilePath` already uses. List entries match with `equalsIgnoreCase`, and the database is queried with an exact `"url", "="` condition. Rows from the database that compare equal to a list entry are not counted twice, since `contains` relies on the same `equals` that the list and `callbackMap` already depend on. Each match is then removed through the entity overload. That overload deletes the row, cancels, drops the mapping and removes from the list by `equals`, so a database instance still removes the list copy. The method returns the number of entities removed, which tells the caller whether anything matched. A null URL returns 0 up front. `equalsIgnoreCase(null)` would already be false, but I do not want to rely on how the selector renders a null value.

Removing everything works the same way. I take a snapshot copy of `downloadInfoList` and add any stored rows not already in it. That catches stored rows missed by a constructor load that failed part-way, which the constructor comment says can leave the list incomplete. Then I remove each one. Iterating over the copy rather than the live list avoids a `ConcurrentModificationException`, because each removal shrinks `downloadInfoList`. If a `DbException` is thrown midway, the entities removed so far stay removed and the exception reaches the caller. That matches how the single removals already propagate `DbException`.

Here is a concrete case: two downloads, A at index 0 and B at index 1, both started once. Under the present code, `removeDownload(1)` deletes B's row, cancels its callback and leaves the list with one entry. `callbackMap` still holds two entries, and the image at pathB is still on disk. Under the new code, the same call leaves the list at one entry and `callbackMap` at one entry, and pathB is still on disk. `removeDownload(1, true)` gives the same maps, and pathB is deleted if it is a regular file.

A second case is a list entity whose URL differs from the argument only in letter case, plus one stored row with an exactly matching URL but a different save path. Today there is no single call for this. The caller must find the list index, and the stored row is not reachable through the list at all. With the new code, `removeDownloadByUrl(url, false)` removes both rows and returns 2.

A few comments need correcting. The class header says removal deletes the row and the list entry; it now also drops the mapping and can delete the file. The `callbackMap` comment has to say entries leave the map on removal. The `startDownload` Javadoc should mention that removals share its lock. The comment on `removeDownload(int)` needs to state that the file stays on disk.

A test should cover several things. After `removeDownload(1, true)` the file at pathB no longer exists and `getLocalFilePath(urlB)` is null. After `removeDownload(1)` the file still exists. `removeDownloadByUrl` with an upper-cased URL removes the list entry and returns the count. `removeAllDownload(false)` leaves `getDownloadListCount()` at 0 and `getLocalFilePath` returning null for every URL. Starting the same path again after removal should issue a new request rather than switching a holder on a stale callback.

@@ -4,7 +4,8 @@
  * to its DownloadCallback. startDownload finds or creates the entity by absolute save path, reuses
  * or cancels a live callback, then issues an xUtils GET on a two-thread executor and records the
  * callback. stopDownload and removeDownload cancel through that map, and removeDownload also
- * deletes the row and the list entry.
+ * deletes the row, the list entry and the callback mapping. Removal can optionally delete the saved
+ * file as well, and downloads can be removed by url or all at once.
  */
 package com.garrobex.xutils3lib.api.download;
 
@@ -30,7 +31,8 @@
     /**
      * Keyed by entity, so lookups rely on ImageDownloadEntity equals/hashCode; an entity read
      * fresh from the database must compare equal to the one stored here. Entries are put in
-     * startDownload and replaced when the same entity starts again.
+     * startDownload, replaced when the same entity starts again, and removed when the entity is
+     * removed, so cancelled callbacks of removed downloads are not kept.
      */
     private ConcurrentHashMap<ImageDownloadEntity, DownloadCallback> callbackMap = new ConcurrentHashMap<ImageDownloadEntity, DownloadCallback>(5);
 
@@ -124,8 +126,10 @@
     }
 
     /**
-     * Synchronized so that two calls for the same path cannot both create an entity. The
-     * autoResume and autoRename arguments are not read, and the request always has autoRename off.
+     * Synchronized so that two calls for the same path cannot both create an entity. The removal
+     * methods share this lock, so a removal cannot interleave with a start and shift list indices.
+     * The autoResume and autoRename arguments are not read, and the request always has autoRename
+     * off.
      */
     public synchronized void startDownload(
             String url,String fileType, String saveFilePath,
@@ -224,20 +228,116 @@
     }
 
     /**
-     * Deletes the row, cancels any live request, then removes the list entry. An out-of-range
-     * index throws before anything changes.
+     * Deletes the row, cancels any live request, forgets its callback, then removes the list
+     * entry. The saved file stays on disk. An out-of-range index throws before anything changes.
      */
     public void removeDownload(int index) throws DbException {
+        removeDownload(index, false);
+    }
+
+    /**
+     * Same as removeDownload(int); when deleteFile is true the saved file is also deleted once the
+     * request has been cancelled. Only an existing regular file is deleted; a missing file is
+     * ignored, and a file that cannot be deleted is left in place while the row and list entry
+     * are still removed.
+     */
+    public synchronized void removeDownload(int index, boolean deleteFile) throws DbException {
         ImageDownloadEntity downloadInfo = downloadInfoList.get(index);
         db.delete(downloadInfo);
         stopDownload(downloadInfo);
+        callbackMap.remove(downloadInfo);
         downloadInfoList.remove(index);
-    }
-
+        if (deleteFile) {
+            deleteLocalFile(downloadInfo);
+        }
+    }
+
+    /**
+     * Deletes the row, cancels any live request, forgets its callback and removes the list entry.
+     * The saved file stays on disk.
+     */
     public void removeDownload(ImageDownloadEntity downloadInfo) throws DbException {
+        removeDownload(downloadInfo, false);
+    }
+
+    /**
+     * Same as removeDownload(ImageDownloadEntity); when deleteFile is true the saved file is also
+     * deleted once the request has been cancelled, with the same rules as removeDownload(int,
+     * boolean).
+     */
+    public synchronized void removeDownload(ImageDownloadEntity downloadInfo, boolean deleteFile) throws DbException {
         db.delete(downloadInfo);
         stopDownload(downloadInfo);
+        callbackMap.remove(downloadInfo);
         // Removal uses equals, so a different instance equal to the stored entity also removes it.
         downloadInfoList.remove(downloadInfo);
+        if (deleteFile) {
+            deleteLocalFile(downloadInfo);
+        }
+    }
+
+    /**
+     * Removes every download for the url, matching it the way getLocalFilePath does: list entries
+     * case-insensitively, database rows exactly. Rows equal to a list entry are removed once.
+     * Returns how many downloads were removed; a null url removes nothing and returns 0.
+     */
+    public synchronized int removeDownloadByUrl(String url, boolean deleteFile) throws DbException {
+        if (url == null) {
+            return 0;
+        }
+        List<ImageDownloadEntity> matches = new ArrayList<ImageDownloadEntity>();
+        for (ImageDownloadEntity entity : downloadInfoList) {
+            if (entity.getUrl().equalsIgnoreCase(url)) {
+                matches.add(entity);
+            }
+        }
+        List<ImageDownloadEntity> stored = db.selector(ImageDownloadEntity.class).where("url", "=", url).findAll();
+        if (stored != null) {
+            for (ImageDownloadEntity entity : stored) {
+                if (!matches.contains(entity)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        for (ImageDownloadEntity entity : matches) {
+            removeDownload(entity, deleteFile);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Removes every download in the list and every stored row not in the list, cancelling live
+     * requests and, when deleteFile is true, deleting the saved files. A DbException stops the
+     * loop; downloads removed before it stay removed.
+     */
+    public synchronized void removeAllDownload(boolean deleteFile) throws DbException {
+        // Works on a copy, since each removal shrinks downloadInfoList.
+        List<ImageDownloadEntity> all = new ArrayList<ImageDownloadEntity>(downloadInfoList);
+        List<ImageDownloadEntity> stored = db.selector(ImageDownloadEntity.class).findAll();
+        if (stored != null) {
+            for (ImageDownloadEntity entity : stored) {
+                if (!all.contains(entity)) {
+                    all.add(entity);
+                }
+            }
+        }
+        for (ImageDownloadEntity entity : all) {
+            removeDownload(entity, deleteFile);
+        }
+    }
+
+    /**
+     * Deletes the entity's saved file if the path is not blank and names an existing regular
+     * file. Directories and missing files are left alone.
+     */
+    private void deleteLocalFile(ImageDownloadEntity downloadInfo) {
+        String path = downloadInfo.getFileSavePath();
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 }
